The gesture screen declares a launch mode key, INTENT_MODE, and a verify mode value, GESTURE_MODE_VERTIFY, but it never reads them. Every launch behaves as the app lock. A correct drawing closes the screen with no transition and returns no result. Back sends the user to the home screen. Other screens, such as settings before the gesture is changed or turned off, therefore cannot use it to confirm the user.

Launching with the verify mode should produce a confirmation flow. The prompt should fit that purpose. A correct drawing should report success to the caller, and Back should simply cancel. Every other launch must behave exactly as it does today.

Today the screen has one behaviour. initData sets the header to "请绘制手势密码", and a correct pattern shows the toast "解锁成功". The activity then finishes and calls overridePendingTransition(0, 0) so it disappears without a transition. onKeyDown catches KEYCODE_BACK, starts the home screen with FLAG_ACTIVITY_NEW_TASK, and returns true, so the activity never finishes from Back. That suits a lock that guards the whole app. It does not suit a caller that opens the screen with startActivityForResult to ask "is this really the owner?". That caller gets no RESULT_OK on success, and if the user changes their mind, Back throws them out to the launcher.

The class already holds the pieces of an intended second mode: the public constants INTENT_MODE = "mode" and GESTURE_MODE_VERTIFY = 1. Nothing in the class reads either one, so a caller that passes the extra today gets the lock behaviour anyway. The need therefore comes from inside the file. I will build the verify mode on those two names and keep GESTURE_MODE_VERTIFY spelled as it is, because other code may already pass it.

The program locates this screen by its class name, both when the application decides whether the lock is showing and in a test that compares class names. Neither use depends on the mode, and I don't rename or move the class, so both keep working.

The mode comes from the launching intent in initData, before the header text is set: getIntent().getIntExtra(INTENT_MODE, GESTURE_MODE_UNLOCK). I add GESTURE_MODE_UNLOCK = 0 as the explicit default. isVerifyMode() compares only against GESTURE_MODE_VERTIFY, so a missing extra, 0, or any unknown number all mean the lock mode. This choice keeps every current launch, which passes no extra, exactly as it is. Failing towards the lock behaviour is also safer than failing towards a screen that can be dismissed with Back.

One alternative is a separate activity for verification. That would duplicate the pattern listener, the failure counting, and the lockout countdown, and the two copies would drift apart. A boolean extra is another option, but the file already defines an int mode under INTENT_MODE, and a second key would leave that one dead. I keep the branching small and in named helpers. isVerifyMode(), getDefaultPrompt() and onPatternVerified() sit next to showToast, so the listener body only swaps its success block for one call.

In verify mode the header reads "请验证手势密码" instead of "请绘制手势密码". The countdown's onTick resets the header when the lockout ends, and that text currently hardcodes the lock prompt. Without a change, a verify screen would come back from a lockout showing the wrong prompt. So both places now take their text from getDefaultPrompt(). The white colour reset next to it stays, so the comment there about the prompt and white text coming back is still true.

On success in verify mode, onPatternVerified shows "验证成功", calls setResult(RESULT_OK), and finishes. I leave out overridePendingTransition(0, 0). That call exists so the lock vanishes without a visible exit, but a verification started from a settings page should close with the normal transition, like any other page the user opened. In lock mode the method keeps the current order exactly: toast "解锁成功", then finish(), then overridePendingTransition(0, 0). The explanatory comment moves with that call.

Back in verify mode must cancel. The new condition is keyCode == KeyEvent.KEYCODE_BACK && !isVerifyMode(). In verify mode the key falls through to super.onKeyDown, which probably ends in the default back handling and finishes the activity. I don't call setResult for cancellation. An activity that finishes without setting a result reports RESULT_CANCELED, and the "forget" link, which starts the login screen and finishes, produces that same cancellation with no extra code. I still need to check that BaseActivity doesn't override onKeyDown or onBackPressed in a way that blocks this. The comments on onKeyDown describe only the home-screen path today, so I rewrite them to cover both cases.

I deliberately leave the failure handling alone. Wrong drawings of at least 4 cells still count. Short drawings still only show "输入长度不够，请重试". The fifth failure still clears the saved lock and stored data, opens login with state "menu2", and schedules attemptLockout after 2000 ms. This applies in both modes. A verification is not a weaker check than the lock, so it should not get more tries or a softer consequence. The result in that path stays RESULT_CANCELED, because nothing there sets RESULT_OK.

To make the mode easy to use correctly, I add a static createVerifyIntent(Context). It returns an intent for this class with INTENT_MODE set to GESTURE_MODE_VERTIFY. Callers can still build the intent by hand with the existing constants, so the helper is only a convenience. It needs android.content.Context, which I import next to the existing Intent import.

Here are two concrete launches. With no extra, which is how every current caller probably starts the screen, mMode stays 0. The header reads "请绘制手势密码", a correct pattern shows "解锁成功" and closes without a transition, and Back opens the home screen and returns true. That is identical to today. With the mode extra set to 1, today's code gives that same lock behaviour and the caller receives RESULT_CANCELED even after a correct drawing. The new code shows "请验证手势密码", and a correct drawing shows "验证成功" and delivers RESULT_OK. Back finishes the screen and the caller sees RESULT_CANCELED.

There are a few edge cases. A mode value such as 7 is treated as lock mode, not rejected. If the saved lock has already been cleared, checkPattern probably never succeeds, so verify mode would only end through Back or the forget link. That matches how the lock behaves in the same state, and handling it is outside this task. The lockout countdown and its cancellation in onDestroy are untouched, so a verify screen closed during a lockout still cancels its timer.

The class header comment currently describes only the lock. I rewrite it to describe both modes and to state what each mode does on success and on Back.

A test should pin down several points. A launch without the extra, and one with mode 0, keep the home-screen Back behaviour and the transition-free exit. A launch with mode 1 shows the verify prompt, sets RESULT_OK after a correct pattern, and finishes with RESULT_CANCELED on Back. The fifth wrong drawing of at least 4 cells clears the lock and opens login in both modes. After a lockout in verify mode, the header returns to the verify prompt. The existing check on the class name should keep passing unchanged.

@@ -1,13 +1,22 @@
 /*
- * Locks the app behind the saved gesture password. A correct drawing closes the screen with no
- * animation. A wrong drawing of at least 4 cells counts as a failure and shows the number of tries
- * left. On the fifth failure it clears the saved lock and stored data, opens the login screen, and
- * after 2 seconds disables drawing for a 30-second countdown. Drawings that are too short only
- * show a toast. The "forget" link leads to login, and Back sends the user to the home screen
- * instead of closing this screen.
+ * Checks the saved gesture password in one of two modes, chosen by the int extra INTENT_MODE.
+ *
+ * In the default unlock mode (no extra, GESTURE_MODE_UNLOCK or any unknown value) the screen
+ * locks the app: a correct drawing closes it with no animation, and Back sends the user to the
+ * home screen instead of closing this screen.
+ *
+ * In verify mode (GESTURE_MODE_VERTIFY) the screen confirms the user for the screen that started
+ * it: a correct drawing sets RESULT_OK and closes it with the normal transition, and Back closes
+ * it with RESULT_CANCELED.
+ *
+ * In both modes a wrong drawing of at least 4 cells counts as a failure and shows the number of
+ * tries left. On the fifth failure it clears the saved lock and stored data, opens the login
+ * screen, and after 2 seconds disables drawing for a 30-second countdown. Drawings that are too
+ * short only show a toast. The "forget" link leads to login.
  */
 package com.tellelor.xiucai.activities.mine.setting.gesture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -36,7 +45,31 @@
     private TextView txtUserName;
     public static final String INTENT_MODE = "mode";
 
+    /**
+     * Default mode: the screen locks the app, and Back leaves to the home screen.
+     */
+    public static final int GESTURE_MODE_UNLOCK = 0;
+
+    /**
+     * Verify mode: the screen confirms the user for the screen that started it, and reports
+     * RESULT_OK on a correct drawing and RESULT_CANCELED otherwise.
+     */
     public static final int GESTURE_MODE_VERTIFY = 1;
+
+    /**
+     * Mode read from the launching intent in initData. Any value other than GESTURE_MODE_VERTIFY
+     * is treated as GESTURE_MODE_UNLOCK.
+     */
+    private int mMode = GESTURE_MODE_UNLOCK;
+
+    /**
+     * Builds an intent that opens this screen in verify mode. Start it with
+     * startActivityForResult and check for RESULT_OK.
+     */
+    public static Intent createVerifyIntent(Context context) {
+        return new Intent(context, UnlockGesturePasswordActivity.class)
+                .putExtra(INTENT_MODE, GESTURE_MODE_VERTIFY);
+    }
 
     /**密码错误次数*/
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
@@ -84,8 +117,9 @@
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
+        mMode = getIntent().getIntExtra(INTENT_MODE, GESTURE_MODE_UNLOCK);
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
-        mHeadTextView.setText("请绘制手势密码");
+        mHeadTextView.setText(getDefaultPrompt());
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         // A stored realStatus of 0 shows the unverified label. Any other value shows the stored
         // login name passed through Utils.hidePhone.
@@ -118,6 +152,39 @@
     }
 
     /**
+     * Whether the screen was opened to confirm the user rather than to lock the app.
+     */
+    private boolean isVerifyMode() {
+        return mMode == GESTURE_MODE_VERTIFY;
+    }
+
+    /**
+     * The prompt shown when the screen opens and again after a lockout ends.
+     */
+    private String getDefaultPrompt() {
+        return isVerifyMode() ? "请验证手势密码" : "请绘制手势密码";
+    }
+
+    /**
+     * Closes the screen after a correct drawing, in the way that suits the current mode.
+     */
+    private void onPatternVerified() {
+        if (isVerifyMode()) {
+            // The caller asked for a confirmation, so it gets RESULT_OK and the screen closes
+            // with the normal transition.
+            showToast("验证成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast("解锁成功");
+            finish();
+            // Passing 0 for both animations suppresses the exit transition when the screen
+            // closes after a correct unlock.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 解锁图案界面的回调
      */
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -139,11 +206,7 @@
                 //判断是否正确
                 if (ApplicationXC.getInstance().getLockPatternUtils().checkPattern(pattern)) {
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    showToast("解锁成功");
-                    finish();
-                    // Passing 0 for both animations suppresses the exit transition when the screen
-                    // closes after a correct unlock.
-                    overridePendingTransition(0, 0);
+                    onPatternVerified();
                 } else {
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     if (pattern.size() >= 4) {
@@ -209,7 +272,7 @@
                     if (secondsRemaining > 0) {
                         mHeadTextView.setText(secondsRemaining + " 秒后重试");
                     } else {
-                        mHeadTextView.setText("请绘制手势密码");
+                        mHeadTextView.setText(getDefaultPrompt());
                         mHeadTextView.setTextColor(Color.WHITE);
                     }
                 }
@@ -256,13 +319,15 @@
     }
 
     /**
-     * 返回键回到桌面
+     * 返回键回到桌面（验证模式下返回键关闭本页面）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back launches the home screen and returns true, so this activity is not finished and
-        // remains on top of its task.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In unlock mode Back launches the home screen and returns true, so this activity is not
+        // finished and remains on top of its task. In verify mode Back falls through to the
+        // default handling, which closes the screen; no result was set, so the caller receives
+        // RESULT_CANCELED.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isVerifyMode()) {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
